The formulas that build expression trees are inconsistent about who owns the nodes passed in. Some clone an argument before nesting it, others nest the caller's node directly, and cosineProduct even says in a comment that its result shares a node with the caller. Since multiply changes a node in place, a later change to an input or a result can leak into the other. Every expression formula here should leave its arguments independent of what it returns, with the same values and term order as today. The repeated construction code should also be written once, so the rule holds everywhere.

The formulas take MathNode arguments and assemble a new tree from them, but they do not agree on whether the tree may contain the caller's own nodes. divideBySine and divideByFunction clone the numerator, and the latter explains that this keeps the quotient from sharing the caller's node. cosineProduct clones a and b for its product term but adds c as it stands, with a comment admitting that the node is shared. sumOfSquares, applyFunction, applyFunctionTo, sineScaled and divideSines hand their arguments over with no clone at all.

This matters because nodes are mutable. differenceQuotient says so directly: it clones b before doubling it, because multiply changes its node in place. Once a node sits in two places, any later multiply on it reaches both, and nothing at the call site warns of that.

The clearest case is cosineProduct. With a = 3, b = 4 and c = 0.5 it stands for (9 + 16 - 12)/2, which is 6.5. If the caller afterwards doubles its own c in place, the node inside the returned tree becomes 1 as well, and the same expression now stands for (9 + 16 - 24)/2, or 0.5, assuming values are computed from the terms when asked for. With c cloned on the way in, the result stays at 6.5 whatever the caller does next.

For the arguments that go through CompositeExpression.power, CompositeExpression.product or TrigFunction.degreesToRadians, the exposure depends on whether those methods copy what they receive. I have not established that, and I would rather not lean on it. Cloning at this boundary is correct either way: at worst a node is copied twice, and the formulas no longer depend on a detail of another class.

Callers show the same uncertainty. One triangle solver clones its cells before passing them to applyFunctionTo, yet passes cells straight into lawOfCosinesDiff. Those cells are probably reused for later steps, so they are exactly the nodes that should not end up inside someone else's tree. The defensive clones over there become redundant but stay harmless, and I leave them alone.

The smallest fix would be to sprinkle clone() over each argument that lacks one. I decide against that, because the inconsistency comes from the same construction being spelled out again and again. The step from degrees to radians to TrigFunction appears in seven formulas, the squared term is written out in five, and applyFunction and applyFunctionTo have equivalent bodies. With that much repetition, the next formula is likely to copy whichever variant is nearest, including the one that forgets the clone.

So I put the clone inside a few private builders. squareOf clones before raising to the second power, trigOfDegrees clones the angle before converting it, and scaledProduct clones both sides of a 2*a*b or -2*a*b term. A formula that uses them gets the ownership rule without having to remember it. Where an argument is nested directly, as the numerator of a quotient or the first factor of a product, the formula clones it itself.

The other builders, quotientOf, halfOfSum and halfCosineLaw's factor parameter, deliberately do not clone. They receive nodes that have just been created for them, and copying those again would be waste. That split has to be stated in their comments, because a reader who assumes that every builder clones would reintroduce the fault from the other direction.

cosineSum and cosineProduct differ only in the third factor: one uses the cosine of an angle in degrees, the other takes the factor as given. I keep both public methods and let them share halfCosineLaw, passing a fresh cosine in one case and c.clone() in the other. Having cosineSum call cosineProduct would also work, but it would copy the newly built cosine for no benefit. applyFunction can simply delegate to applyFunctionTo, since they mean the same thing.

The order of construction needs care, because these trees may be displayed as well as evaluated. I keep the terms in their present order: a squared, b squared, then the product with its coefficient first. The product is still reset before it is nested, and the sum is still reset before it is multiplied by one half. lawOfCosinesDiff has a quirk here: its comment claims that each sub-expression is reset first, yet only the denominator is. I preserve the behaviour and correct the comment, since an additional reset on the numerator could alter how it reads.

Numerically nothing should move. cosineSum with a = 3, b = 4 and c = 90 gives (9 + 16 - 0)/2 = 12.5 under the present lines, and the new route builds the same three terms and halves them, so it gives 12.5 again. differenceQuotient with a = 4 and b = 3 still forms 16 and -6 and yields 5. All the public signatures keep their parameter and return types, so existing callers compile as they are.

One edge case is the same node passed for two parameters, such as an isosceles triangle whose two equal sides come from one object. In sumOfSquares both powers are currently handed that single node; afterwards each gets its own copy. The same goes for a side that fills both a and c in lawOfCosinesDiff. The one thing a caller can lose is deliberate aliasing, where someone changes an input and expects an expression built earlier to follow. I think that is improbable, given how much cloning already goes on, but a quick look through the callers that hold on to results is worthwhile.

The cost is some extra copying of small trees. These expressions have a handful of terms, and a and b are already cloned in several of the formulas, so I do not expect it to be noticeable. Nested inputs, where a side is itself the result of an earlier formula, copy more, but that is also where sharing would be hardest to trace.

Tests should pin down two things. First, values: each formula evaluated on simple inputs such as 3, 4 and 90 degrees, compared within a tolerance. Second, independence: build a result, multiply each argument in place, and check that the result's value holds; then multiply the result and check that the arguments hold. Passing one object for both sides deserves a case as well. cosineProduct's third argument is the most important of these, because that is where the sharing is certain today.

@@ -51,21 +51,13 @@
 	 */
 	public static MathNode lawOfCosinesDiff(MathNode a, MathNode b, MathNode c) {
 		// The -c^2 term is built as a product with -1 because the sum node only adds terms.
-		CompositeExpression nSq = new CompositeExpression(CompositeExpression.power(a, new Fraction(2)), Operator.Addition); 
-		nSq.addTerm(CompositeExpression.power(b, new Fraction(2))); 
-		nSq.addTerm(CompositeExpression.product( new FractionExpression(-1), CompositeExpression.power(c, new Fraction(2)))); 
-		CompositeExpression nSq2a = new CompositeExpression(new FractionExpression(2), Operator.Multiplication); 
-		// a and b are cloned here since they already sit inside the numerator powers, and one node
-		// should not be shared by two parents.
-		nSq2a.addTerm(a.clone());
-		nSq2a.addTerm(b.clone()); 
-		// Each sub-expression is reset before it is nested, and the outer quotient is reset again
-		// at the end.
-		nSq2a.reset(); 
-		CompositeExpression e = new CompositeExpression(nSq, Operator.Division); 
-		e.addTerm(nSq2a); 
-		e.reset(); 
-		return e; 
+		CompositeExpression numerator = new CompositeExpression(squareOf(a), Operator.Addition);
+		numerator.addTerm(squareOf(b));
+		numerator.addTerm(CompositeExpression.product(new FractionExpression(-1), squareOf(c)));
+		// Only the denominator is reset before it is nested; the quotient is reset at the end.
+		CompositeExpression denominator = scaledProduct(2, a, b);
+		denominator.reset();
+		return quotientOf(numerator, denominator);
 	}
 	
 	/**
@@ -78,13 +70,9 @@
 	 */
 	public static MathNode sumOfSquares(MathNode a, MathNode b) {
 		
-		CompositeExpression nSq = new CompositeExpression(CompositeExpression.power(a, new Fraction(2)), Operator.Addition);
-		nSq.addTerm(CompositeExpression.power(b, new Fraction(2))); 
-		nSq.reset(); 
 		// Halving is applied to the finished sum so the result reads (a^2 + b^2)/2; e.g. a = 3, b
 		// = 4 gives 12.5.
-		nSq.multiply(new Fraction(1, 2)); 
-		return nSq; 
+		return halfOfSum(squareOf(a), squareOf(b));
 	}
 	
 	/**
@@ -95,16 +83,8 @@
 	 * @return expression 
 	 */
 	public static MathNode divideBySine(MathNode a, MathNode b) {
-		// The angle argument is taken in degrees and converted to radians before the sine is
-		// built.
-		CompositeExpression angle = TrigFunction.degreesToRadians(b); 
-		TrigFunction sine = new TrigFunction(TrigKind.Sin, angle); 
-		
-	    CompositeExpression div = new CompositeExpression(a.clone(), Operator.Division); 
-	    FractionExpression two = new FractionExpression(2); 
-	    div.addTerm(CompositeExpression.product(two, sine)); 
-	    div.reset(); 
-	    return div; 
+		TrigFunction sine = trigOfDegrees(b, TrigKind.Sin);
+		return quotientOf(a.clone(), CompositeExpression.product(new FractionExpression(2), sine));
 	}
 	
 	/**
@@ -116,14 +96,8 @@
 	 * @return expression a / fun(b°)
 	 */
 	public static MathNode divideByFunction(MathNode a, MathNode b, TrigKind fun) {
-		CompositeExpression angle = TrigFunction.degreesToRadians(b); 
-		TrigFunction trig = new TrigFunction(fun, angle); 
-
-	    // The numerator is cloned so the returned quotient does not share the caller's node.
-	    CompositeExpression div = new CompositeExpression(a.clone(), Operator.Division); 
-	    div.addTerm(trig); 
-	    div.reset(); 
-	    return div; 
+		// The numerator is cloned so the returned quotient does not share the caller's node.
+		return quotientOf(a.clone(), trigOfDegrees(b, fun));
 	}	
 	
 	/**
@@ -135,18 +109,14 @@
 	 */
 	
 	public static MathNode differenceQuotient(MathNode a, MathNode b) {
-		CompositeExpression nSq = new CompositeExpression(CompositeExpression.power(a, new Fraction(2)), Operator.Addition);
 		// b is cloned before doubling because multiply changes its node in place; this keeps the
 		// caller's b unchanged.
-		MathNode b2 = b.clone(); 
-		b2.multiply(new Fraction(2)); 
+		MathNode doubled = b.clone();
+		doubled.multiply(new Fraction(2));
 		// Negation is done by multiplying by -1, giving a^2 + (-2b) before halving; e.g. a = 4, b
 		// = 3 gives (16 - 6)/2 = 5.
-		MathNode cSq = CompositeExpression.product(b2, new FractionExpression(new Fraction(-1))); 
-		nSq.addTerm(cSq); 
-		nSq.reset(); 
-		nSq.multiply(new Fraction(1, 2)); 
-		return nSq;
+		MathNode negated = CompositeExpression.product(doubled, new FractionExpression(new Fraction(-1)));
+		return halfOfSum(squareOf(a), negated);
 	}
 
 
@@ -160,10 +130,7 @@
 	 * @param fun trigonometric function type
 	 * @return expression 
 	 */public static MathNode applyFunction( MathNode a, MathNode b, TrigKind fun) {
-		CompositeExpression angle = TrigFunction.degreesToRadians(b); 
-		TrigFunction trig = new TrigFunction(fun, angle); 
-	    CompositeExpression c = CompositeExpression.product(a, trig); 
-	    return c; 
+		return applyFunctionTo(a, b, fun);
 	}
 	
 	/**
@@ -176,11 +143,7 @@
 	 */
 public static MathNode applyFunctionTo(MathNode a, MathNode b, TrigKind fun) {
 	
-		CompositeExpression angle = TrigFunction.degreesToRadians(b); 
-		TrigFunction trig = new TrigFunction(fun, angle); 
-		
-	    CompositeExpression p = CompositeExpression.product(a, trig);
-	    return p; 
+		return CompositeExpression.product(a.clone(), trigOfDegrees(b, fun));
 }
 
 	
@@ -197,28 +160,8 @@
 		MathNode a, 
 		MathNode b, 
 		MathNode c) { 
-	CompositeExpression angle = TrigFunction.degreesToRadians(c); 
-	TrigFunction cosine = new TrigFunction(TrigKind.Cos, angle); 
-	
-	CompositeExpression expr = new CompositeExpression(CompositeExpression.power(a, new Fraction(2)), 
-			Operator.Addition); 
-	expr.addTerm(CompositeExpression.power(b, new Fraction(2))); 
-	
-	// The -2 coefficient carries the minus sign, so the outer node stays an addition: a^2 + b^2 +
-	// (-2*a*b*cos c).
-	CompositeExpression times = new CompositeExpression(new FractionExpression(-2), Operator.Multiplication); 
-	// Clones are needed because a and b already appear inside the squared terms.
-	times.addTerm(a.clone()); 
-	times.addTerm(b.clone()); 
-	times.addTerm(cosine); 
-	
-	times.reset(); 
-	expr.addTerm(times);
-	expr.reset(); 
 	// e.g. a = 3, b = 4, c = 90 degrees gives (9 + 16 - 0)/2 = 12.5.
-	expr.multiply(new Fraction(1, 2)); 
-	
-	return expr; 
+	return halfCosineLaw(a, b, trigOfDegrees(c, TrigKind.Cos));
 }
 
 
@@ -231,23 +174,9 @@
  * @return expression
  */
 public static MathNode cosineProduct(MathNode a, MathNode b, MathNode c) {
-	CompositeExpression expr = new CompositeExpression(CompositeExpression.power(a, new Fraction(2)), 
-			Operator.Addition); 
-	expr.addTerm(CompositeExpression.power(b, new Fraction(2))); 
-	
 	// Same shape as cosineSum, but the third factor is used as given instead of as a cosine of
 	// degrees.
-	CompositeExpression times = new CompositeExpression(new FractionExpression(-2), Operator.Multiplication); 
-	times.addTerm(a.clone()); 
-	times.addTerm(b.clone()); 
-	// c is added without a clone, so the result shares that node with the caller.
-	times.addTerm(c); 
-	
-	times.reset(); 
-	expr.addTerm(times);
-	expr.reset(); 
-	expr.multiply(new Fraction(1, 2)); 
-	return expr; 
+	return halfCosineLaw(a, b, c.clone());
 }
 
 
@@ -258,9 +187,8 @@
  * @param b
  * @return expression
  */public static MathNode sineScaled( MathNode a, MathNode b) {
-	CompositeExpression angle = TrigFunction.degreesToRadians(a); 
-	TrigFunction sine = new TrigFunction(TrigKind.Sin, angle); 
-	MathNode product = CompositeExpression.productOfThree(new FractionExpression(2), b, sine); 
+	TrigFunction sine = trigOfDegrees(a, TrigKind.Sin);
+	MathNode product = CompositeExpression.productOfThree(new FractionExpression(2), b.clone(), sine);
 	return product; 
 }
 
@@ -278,12 +206,10 @@
 		MathNode c) { 
 	
 	// Both angles are converted from degrees before their sines are taken.
-	CompositeExpression angle1 = TrigFunction.degreesToRadians(b); 
-	CompositeExpression angle2 = TrigFunction.degreesToRadians(c); 
-	TrigFunction sin1 = new TrigFunction(TrigKind.Sin, angle1); 
-	TrigFunction sin2 = new TrigFunction(TrigKind.Sin, angle2); 
-	
-	CompositeExpression mult2 = CompositeExpression.product(a, sin1); 
+	TrigFunction sin1 = trigOfDegrees(b, TrigKind.Sin);
+	TrigFunction sin2 = trigOfDegrees(c, TrigKind.Sin);
+	
+	CompositeExpression mult2 = CompositeExpression.product(a.clone(), sin1);
 	// The quotient wraps the product, giving (a*sin b)/sin c rather than a*(sin b/sin c).
 	mult2 = CompositeExpression.quotient(mult2, sin2); 
 	mult2.reset(); 
@@ -329,4 +255,56 @@
 	public static MathNode hypotenuse(MathNode a, MathNode b) {
 		return sumOfSquares(a, b);
 	}
-}
+
+
+	// Builders for the formulas above. No formula may return a tree that holds a node of its
+	// caller, because multiply changes nodes in place. squareOf, trigOfDegrees and scaledProduct
+	// therefore clone their arguments; the others say which nodes they nest as they are.
+
+	/** Builds side^2 from a copy of the side. */
+	private static MathNode squareOf(MathNode side) {
+		return CompositeExpression.power(side.clone(), new Fraction(2));
+	}
+
+	/** Builds fun(degrees°) from a copy of the angle, converted to radians first. */
+	private static TrigFunction trigOfDegrees(MathNode degrees, TrigKind fun) {
+		CompositeExpression angle = TrigFunction.degreesToRadians(degrees.clone());
+		return new TrigFunction(fun, angle);
+	}
+
+	/** Builds factor*a*b from copies of a and b; the caller resets it once it is complete. */
+	private static CompositeExpression scaledProduct(int factor, MathNode a, MathNode b) {
+		CompositeExpression product = new CompositeExpression(new FractionExpression(factor), Operator.Multiplication);
+		product.addTerm(a.clone());
+		product.addTerm(b.clone());
+		return product;
+	}
+
+	/** Builds numerator/denominator; both nodes are nested without a clone. */
+	private static MathNode quotientOf(MathNode numerator, MathNode denominator) {
+		CompositeExpression div = new CompositeExpression(numerator, Operator.Division);
+		div.addTerm(denominator);
+		div.reset();
+		return div;
+	}
+
+	/** Builds (first + rest...)/2; the terms are nested without a clone. */
+	private static MathNode halfOfSum(MathNode first, MathNode... rest) {
+		CompositeExpression sum = new CompositeExpression(first, Operator.Addition);
+		for(MathNode term : rest)
+			sum.addTerm(term);
+		sum.reset();
+		sum.multiply(new Fraction(1, 2));
+		return sum;
+	}
+
+	/** Builds (a^2 + b^2 - 2*a*b*factor)/2; only the factor is nested without a clone. */
+	private static MathNode halfCosineLaw(MathNode a, MathNode b, MathNode factor) {
+		// The -2 coefficient carries the minus sign, so the outer node stays an addition: a^2 +
+		// b^2 + (-2*a*b*factor).
+		CompositeExpression times = scaledProduct(-2, a, b);
+		times.addTerm(factor);
+		times.reset();
+		return halfOfSum(squareOf(a), squareOf(b), times);
+	}
+}
